The group info screen tests can decide that a screen is ready before it has finished loading. When a screen is opened a second time, the dialog the wait inspects may be a closed dialog left over from the previous screen. If no dialog exists yet, the wait fails with a null pointer instead of timing out cleanly.

Waits after reloads ignore a progress dialog that is still showing. Cell clicks do not run posted work the way other clicks do.

The helpers should wait for the screen's own loading to finish, and the reload cases should check the role-dependent cells that the reload produces.

The `open` helper builds the activity and then waits on two conditions: the grid adapter's count equals the expected number, and `ShadowDialog.getLatestDialog()` is not showing. Its comment says it relies on a dialog being shown during loading. But the latest-dialog lookup is global to the test, not tied to the screen just built. Any dialog shown earlier in the same test still counts, including a confirmation dialog the test has already pressed or a progress dialog from the previous screen.

Several tests reopen a screen after another one. `leavingAndDissolvingCloseTheScreen` leaves 500002 by confirming a dialog and then calls `open("500001", 6)`. At that point the latest dialog is already closed. If the new screen shows its loading dialog through posted work instead of synchronously in setup, the old condition holds as soon as the grid count matches. The grid may well match early, probably because the screen already fills it from the group passed in the intent. The wait can then end while the real server load is still pending, and later assertions race the load. The same applies to the reopen of 500001 in the nickname test and in `showsGroupAndSavesTheSwitches`.

The second problem is at the very start of a test. Before any dialog has been shown, `getLatestDialog()` returns null, and the old lambda calls `isShowing()` on it. The condition throws a NullPointerException from inside the wait, instead of returning false until the loading dialog appears. Depending on how `waitUntil` treats exceptions, that is either a confusing failure or an escaped exception, and either way it hides what was being waited for.

My fix records the latest dialog before the activity is built. The readiness condition then requires a latest dialog that is non-null, is a different object from the recorded one, and is no longer showing, together with the cell count. A stale dialog from an earlier screen can no longer satisfy the wait, and a missing dialog just keeps the wait going. An object identity comparison is enough, because each new screen creates its own dialog instances.

For the leaving example, the old condition is true as soon as the count reaches 6, because the closed confirmation dialog is the latest. The new condition is false until 500001's own loading dialog has been shown and dismissed.

Reloads after picker results cannot use the same rule. Whether a reload shows any dialog is not something I want the tests to depend on. In `gridReloadsAfterARemovalAndATransfer`, the waits check only `cells().getCount() == 5` and then `== 4`. Straight after the first wait the test clicks the transfer button, possibly while a progress dialog from the reload still covers the screen. For those waits I add a small predicate that is true when there is no latest dialog or when it is not showing, and a helper that combines it with the cell count.

This looser rule is safe on both sides. If the reload shows no dialog, the latest one is an earlier closed dialog and the predicate holds. If it does show one, the wait lasts until it is dismissed. The nickname save wait in `editsMyGroupNicknameEvenWhenNoneIsStored` gets the same predicate, so the server and cache checks run only after the save has settled.

`clickCell` has a similar gap. `click` idles the main looper after `performClick`, and the file's header says clicks run posted work before any assertion. `clickCell` does not idle. Both callers read `getNextStartedActivityForResult()` right after clicking the remove cell. If the cell's listener posts the start, that call returns null and `.intent` throws. I give `clickCell` the same idle call that `click` uses, instead of making every caller idle on its own, so that both helpers behave alike.

The second half of the nickname test has the same weakness. It presses the positive button on " Boss Tom " and checks at once that the latest dialog is not a ProgressDialog. A progress dialog shown through posted work would only appear after that check, so the check could pass even if a save were wrongly started. I idle the main looper before the check. I also assert that the nickname text still reads "Boss Tom", since the trimmed input equals the stored name and nothing should change on screen.

The reload test can also check more than counts. After Carol is removed, 400001 is still owner of 500001, so the grid should be the three members, then the add cell at 3 and the remove cell at 4. The owner name should still be "Boss Tom", matching what the first test shows for this group. Checking the icons at 3 and 4 proves the reload rebuilt the role-dependent tail, rather than just dropping one cell.

After the transfer to Alice, the test already checks the add cell at 3, the owner name and the visible member buttons. I add that the owner button block is gone. The first test shows owner and member blocks as alternatives, with the owner block visible and the member block gone. I also add that the manage row is gone. 400001 as a plain member of 500002 gets no manage row, and 400001 is now a plain member of 500001.

I leave `open`'s cell-count part, its callers and the expected counts exactly as they are, and I loosen no existing check. The header comment describes `open` as waiting for "the last dialog shown" to close and says only `click` runs posted work. Both become false, so I rewrite those sentences to describe the new waits and the idling cell click. `android.app.Dialog` is the only new import, needed for the recorded dialog and the predicate.

The edge case I weighed is a screen that shows its loading dialog synchronously during `setup()`. The recorded dialog is taken before `buildActivity`, so that dialog is still newer and the wait behaves as before. The other edge case is the first `open` in a test, where the recorded value is null. Any loading dialog then differs from it, so no special handling is needed.

@@ -2,9 +2,11 @@
  * Drives the group info screen, built from a group loaded from the server. The tests cover the
  * member grid, the three switches, nickname editing, leaving, dissolving, clearing history, links
  * to other screens, and reloads after picker results. open waits until the grid has the expected
- * number of cells and the last dialog shown is closed. Grid cells are member avatars followed by
- * add and remove cells that depend on the user's role. The cell helpers ask the adapter for views
- * directly, and click runs posted work before any assertion.
+ * number of cells and a loading dialog shown by the new screen itself has been closed; a closed
+ * dialog left over from an earlier screen does not count. Reload waits also require that no dialog
+ * is still showing. Grid cells are member avatars followed by add and remove cells that depend on
+ * the user's role. The cell helpers ask the adapter for views directly, and both click and
+ * clickCell run posted work before any assertion.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,7 +154,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Saving updates the nickname text and 400001's grid cell at position 1; the server row
         // and the cached group are checked next.
-        waitUntil(() -> "Hiker Tom".equals(text(R.id.groupchat_groupinfo_nickNameInGroup_text)) && "Hiker Tom".equals(cellName(1)));
+        // The save must also have settled, with no dialog left showing, before the server row and
+        // the cache are read.
+        waitUntil(() -> "Hiker Tom".equals(text(R.id.groupchat_groupinfo_nickNameInGroup_text))
+                && "Hiker Tom".equals(cellName(1))
+                && noDialogShowing());
         assertEquals("Hiker Tom", serverMember("500002", "400001").getNickname_ingroup());
         assertEquals("Hiker Tom", cachedGroup("500002").getNickname_ingroup());
 
@@ -159,7 +166,11 @@
         click(R.id.groupchat_groupinfo_nickNameInGroupBtn);
         ((EditText) dialog().findViewById(R.id.groupchat_groupinfo_edit_nickname_in_groupView)).setText(" Boss Tom ");
         press(DialogInterface.BUTTON_POSITIVE);
+        // Trimmed, the text equals the stored nickname, so nothing is saved. Idling first makes
+        // sure a progress dialog shown by posted work would be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Boss Tom", text(R.id.groupchat_groupinfo_nickNameInGroup_text));
         assertEquals("Boss Tom", serverMember("500001", "400001").getNickname_ingroup());
     }
 
@@ -241,7 +252,13 @@
         // finds 3 members: with add and remove, that is 5 cells.
         HttpRestHelper.deleteGroupMembers("400001", "Boss Tom", "500001", new ArrayList<>(List.of("400004")));
         shadow.receiveResult(remove, Activity.RESULT_OK, new Intent().putExtra("__currentGroupMemberCount__", "3"));
-        waitUntil(() -> cells().getCount() == 5);
+        awaitCells(5);
+        // 400001 is still owner, so the three members are followed by the add cell at 3 and the
+        // remove cell at 4, and the owner name is unchanged.
+        assertEquals(R.drawable.groupchat_groupinfo_member_icon_add, cellIcon(3));
+        assertEquals(R.drawable.groupchat_groupinfo_member_icon_remove, cellIcon(4));
+        assertEquals("Boss Tom", text(R.id.groupchat_groupinfo_ownerName_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
 
         click(R.id.groupchat_groupinfo_invite_transferBtn);
         Intent transfer = shadow.getNextStartedActivityForResult().intent;
@@ -251,19 +268,46 @@
         // appear.
         HttpRestHelper.transferGroupOwner("400001", "400002", "Alice", "500001");
         shadow.receiveResult(transfer, Activity.RESULT_OK, new Intent().putExtra("__updatedGroupInfo__", serverGroup("500001")));
-        waitUntil(() -> cells().getCount() == 4);
+        awaitCells(4);
         assertEquals(R.drawable.groupchat_groupinfo_member_icon_add, cellIcon(3));
         assertEquals("Alice", text(R.id.groupchat_groupinfo_ownerName_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
-    }
-
-    /** Opens the group's info screen as the groups list would, and waits for the grid's cells. */
+        // As a plain member, 400001 no longer sees the owner button block or the manage row.
+        assertEquals(View.GONE, activity.findViewById(R.id.groupchat_groupinfo_ownerBtns_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.groupchat_groupinfo_manageGroup_LL).getVisibility());
+    }
+
+    /**
+     * Opens the group's info screen as the groups list would, and waits until this screen's own
+     * loading dialog has come and gone and the grid has the expected cells.
+     */
     private void open(String gid, int cells) {
+        // A dialog from an earlier screen, such as a confirmation or progress dialog that is
+        // already closed, must not count as this screen's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = ActivityIntents.createGroupInfoIntent(app(), loadGroup(gid));
         activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        // Relies on a dialog having been shown during loading. Only when the cell count matches
-        // and that dialog is closed is the screen ready.
-        waitUntil(() -> cells().getCount() == cells && !ShadowDialog.getLatestDialog().isShowing());
+        // Relies on a dialog having been shown during loading. Only when a dialog newer than the
+        // one recorded above has been shown and closed, and the cell count matches, is the screen
+        // ready. Before any dialog exists the condition is simply false.
+        waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != before && !loading.isShowing() && cells().getCount() == cells;
+        });
+    }
+
+    /**
+     * Waits for a reload to settle: the grid has the expected cells and no dialog is still
+     * showing, so later clicks and reads do not race a progress dialog.
+     */
+    private void awaitCells(int cells) {
+        waitUntil(() -> cells().getCount() == cells && noDialogShowing());
+    }
+
+    /** True when no dialog has been shown yet or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private ListAdapter cells() {
@@ -289,6 +333,9 @@
 
     private void clickCell(int position) {
         cell(position).findViewById(R.id.groupchat_groupinfo_item_contentLL).performClick();
+        // Like click, runs work posted by the cell, such as starting the picker, so that the
+        // started intent can be read right after.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
